The rating-prompt test for the completion screen covers one path only. It starts with the usage count already at 2, checks one fixed title and content, and then rates and confirms. Several things go unchecked. Nothing shows that the count climbs one step per start from a fresh install. Nothing shows that the prompt first appears on the fourth start. Nothing shows that a different result object's texts reach the screen, or that merely showing the prompt opens nothing and marks nothing as rated. These cases should be pinned down so that changes to the counting or the dialog cannot slip through.

The single test today seeds the stored usage count with 2 and calls start() twice. The first call must leave the count at 3 with no dialog. The second must show an AlertDialog holding exactly one RatingBar. Rating it and pressing the positive button must start an ACTION_VIEW intent at the store page and turn the count negative. Three more starts must then add no dialog. That is a good end-to-end walk, but each step rests on the step before it, and the starting point is a hand-picked value, not the state a new user is in.

A few gaps follow from that. start() always builds a CompleteObj with "Game boost" and "Boosted 3 apps". The check that the title lands in R.id.actionBarTitle and the content in R.id.contentText could therefore pass even if the activity showed fixed texts that happened to match. Counting is only checked from 2 to 3, so nothing shows that the count moves by exactly one on every start from zero. The moment the prompt first appears is only checked from a seeded 2, never from zero. Finally, the test does not separate what showing the dialog does from what pressing its positive button does. If the activity opened the store or marked the user as rated as soon as the dialog appeared, the current assertions would still pass, because they only look after the click.

I keep the existing test untouched in what it checks. Its only change is to find the rating bars through a small helper that wraps collectRatingBars on the dialog's decor view. Its count of exactly one bar stays. The new cases go beside it as separate tests. Each test seeds the count itself with setNumberOfUsage, so none of them depends on what another test left in the preferences.

To vary the texts, start() gains an overload that takes the title and content. The no-argument start() delegates to it with the two strings the first test already expects, so that test reads the same. I prefer this to building the intent inline in each new test. The intent key is spelled out in start(), and having a second copy of that key would invite the two to drift. The javadoc on start() keeps its sentence about setup() moving the count on by one, since every caller still goes through the same build-and-setup call.

The first new test seeds 0, starts with "Junk clean" and "Freed 120 MB", and reads both views back. It also checks that the count is now 1. This is the same one-step increment the existing test relies on, now from zero.

The second new test seeds 0 and starts three times. After each start it asserts the count equals the start number and that no dialog has been shown. From the existing test I know that a stored 2 becomes 3 with no dialog, and that a stored 3 leads to a dialog. Taking that forward from zero, start one moves 0 to 1, start two moves 1 to 2, and start three moves 2 to 3, all without a prompt. The fourth start is the first one that begins with 3 stored, so it is the one that should show the dialog. In the current code none of this is exercised. In the new test, the expected values for the three loop passes are 1, 2 and 3 with zero shown dialogs, and then exactly one shown dialog after the fourth start.

For that fourth start I check that the latest dialog is showing and that ratingBarsIn finds one bar. Before pressing anything, I also check two things: shadowOf(fourth).getNextStartedActivity() is null, and the count is still not negative. I deliberately assert only that the count is at least zero, not that it equals 3 or 4. The existing lines never show whether the start that displays the prompt also increments the count, so an exact value there would pin down an assumption rather than a behaviour. What matters is that the negative "already rated" state is only reached through the positive button, which the first test already checks after the click.

I do not add a case for the negative button or for a low rating. Nothing here shows what the activity does on those paths. Either one would mean inventing the expected outcome, and a test that asserts guessed behaviour is worse than no test. The same goes for seeding an arbitrary negative count and expecting silence. The existing test shows that the value the activity writes itself stays negative and quiet over three starts, but I cannot tell from here whether any negative number behaves the same.

Besides the overload and the helper, a few other things need updating. The new test needs an assertNull import. The file's header comment says start builds a fresh activity for each use, so it should now also mention the title and content, along with the two new checks: counting from zero, and showing the dialog without acting on it. Robolectric resets the shown-dialog list between tests, so the getShownDialogs counts in each new test start from zero. The first test already relies on this with its initial assertEquals(0, …).

@@ -3,13 +3,17 @@
  * shows the object's title and content and counts each start in PrefUtils. It also checks that a
  * rating dialog appears once the stored count has reached 3, that rating and pressing the positive
  * button opens the store page and makes the count negative, and that later starts then show no
- * further dialog. start builds a fresh activity for each use, and collectRatingBars finds the
- * rating bar inside the dialog's view tree.
+ * further dialog. Further cases check that the texts of any CompleteObj reach the screen, that
+ * the count climbs by one per start from zero with the first dialog on the fourth start, and that
+ * merely showing the dialog opens nothing and marks nothing as rated. start builds a fresh
+ * activity for each use, with a given title and content or the default ones, and
+ * collectRatingBars finds the rating bar inside the dialog's view tree.
  */
 package com.evvonex.gamingtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,19 @@
 
     /**
      * Each call runs the full lifecycle with setup(), which is what moves the stored usage count
-     * on by one, as the assertions below rely on.
+     * on by one, as the assertions below rely on. The texts are the ones the first test checks.
      */
     private CompleteActivity start() {
+        return start("Game boost", "Boosted 3 apps");
+    }
+
+    /**
+     * Same as start(), with the title and content the CompleteObj extra carries.
+     */
+    private CompleteActivity start(String title, String content) {
         CompleteObj obj = new CompleteObj();
-        obj.setTitle("Game boost");
-        obj.setContent("Boosted 3 apps");
+        obj.setTitle(title);
+        obj.setContent(content);
         // The key is spelled out here, while ScanTest reads the same extra through
         // ScanActivity.PHONE_CLEANING_COMPLETE_DATA_KEY.
         Intent intent = new Intent(app, CompleteActivity.class)
@@ -60,6 +71,13 @@
         }
     }
 
+    /** Collects every RatingBar in the dialog's whole view tree, starting at its decor view. */
+    private static List<RatingBar> ratingBarsIn(AlertDialog dialog) {
+        List<RatingBar> found = new ArrayList<>();
+        collectRatingBars(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
     @Test
     public void showsTheResultAndAsksForARatingOnTheThirdUseUntilRated() {
         // Starting from 2, the first start raises the count to 3 and shows no dialog. The second
@@ -75,8 +93,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        List<RatingBar> bars = new ArrayList<>();
-        collectRatingBars(dialog.getWindow().getDecorView(), bars);
+        List<RatingBar> bars = ratingBarsIn(dialog);
         assertEquals(1, bars.size());
         bars.get(0).setRating(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,4 +111,35 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(PrefUtils.with(app).getNumberOfUsage() < 0);
     }
+
+    @Test
+    public void showsTheTitleAndContentOfWhicheverObjectItIsGiven() {
+        PrefUtils.with(app).setNumberOfUsage(0);
+        CompleteActivity activity = start("Junk clean", "Freed 120 MB");
+        assertEquals("Junk clean", ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("Freed 120 MB", ((TextView) activity.findViewById(R.id.contentText)).getText().toString());
+        assertEquals(1, PrefUtils.with(app).getNumberOfUsage());
+    }
+
+    @Test
+    public void countsEachStartFromZeroAndFirstAsksOnTheFourth() {
+        // Starts one to three raise the count to 1, 2 and 3 without asking.
+        PrefUtils.with(app).setNumberOfUsage(0);
+        for (int expected = 1; expected <= 3; expected++) {
+            start();
+            assertEquals(expected, PrefUtils.with(app).getNumberOfUsage());
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+
+        // The fourth start is the first to begin with the count at 3.
+        CompleteActivity fourth = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ratingBarsIn(dialog).size());
+        // Nothing is opened and nothing is marked as rated until the positive button is pressed.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertTrue(PrefUtils.with(app).getNumberOfUsage() >= 0);
+    }
 }
